The gift winners test repeats itself in ways that make it harder to read and to extend. It calls `LocalDate.now()` five times. It spells out each expected row with hand-written indexes into `PRIZES`. It repeats the "click back, expect the screen to finish" step for both the rules page and the gift screen. The test should state each expectation once and stay tied to one notion of "today", with the same checks as now.

Right now `winnersOfTheLatestPastDayAndTheRules` builds its dates piecemeal. It formats `day` from `LocalDate.now().minusDays(1)`, then calls `LocalDate.now()` again for each of the two yesterday entries, once more inside the loop for the two-days-ago entries, and once for today's entry. Each call reads the clock anew. If the run crosses midnight partway, the seeded rows and the expected `day` string can point to different dates. Setting that aside, the repeated `LocalDate.now().minusDays(1)` is noise that hides which entries belong to which day.

The expected rows are built by string concatenation: `day + " 1 450 " + GameServer.PRIZES[0]` and `day + " 2 300 " + GameServer.PRIZES[1]`. The rank and the prize index are typed separately, so nothing ties rank 1 to index 0 apart from the author's care. A third winner would need the pattern copied again. The end of the test also repeats the same two-step check twice: click `R.id.tv_back`, then assert `isFinishing()`, once for `rule` and once for `gift`.

I will capture `today` once and derive `yesterday` from it, along with the two-days-ago and same-day dates. A small `winnerRow(day, rank, score)` helper builds each row, taking the prize from `PRIZES[rank - 1]`. A `backFinishes(activity)` helper holds the back-click check. I considered a loop that seeds scores from an array of triples. With only two named winners plus the filler entries, that would hide the data more than it helps, so the seeding calls stay explicit and only read the shared dates. Both helpers go next to `openGift`, so the private plumbing stays at the bottom of the class.

The produced strings must match the old ones exactly. `winnerRow` joins with single spaces, and concatenating a `LocalDate` uses its `toString`, the same ISO form that `day` held. For yesterday with rank 1 and score 450, the old expression gives the ISO date, then " 1 450 ", then `PRIZES[0]`. The new call `winnerRow(yesterday, 1, 450)` gives the same characters in the same order. Rank 2 with 300 likewise gives `PRIZES[1]`. The expected list keeps its order of 450 then 300, so the ordering check stays. The rules-page assertions, the instance check and the contained sentence are untouched. `backFinishes` performs the same click and the same `assertTrue` on the same two activities, in the same order: rules page first, then gift screen.

The opening comment says each row pairs its rank with "the prize at that index of PRIZES". That is loose, since rank 1 maps to index 0. I will reword it to say index rank minus one, so it matches the helper. No new imports are needed: `LocalDate`, `Activity`, `assertTrue` and `Arrays` are already imported. The offline test and `openGift` keep their current behaviour. The fields `gift` and `giftController` stay as they are.

@@ -49,16 +49,17 @@
     public void winnersOfTheLatestPastDayAndTheRules() throws Exception {
         // Only yesterday's scores are expected. The entries from two days ago and today's are left
         // out, even those that score higher. The rows run from the highest score down, 450 then
-        // 300, and each one pairs its rank with the prize at that index of PRIZES.
-        String day = LocalDate.now().minusDays(1).toString();
-        GameServer.addScore(LocalDate.now().minusDays(1), "a", "13800000001", 300);
-        GameServer.addScore(LocalDate.now().minusDays(1), "b", "13800000002", 450);
+        // 300, and each one pairs its rank with the prize at index rank - 1 of PRIZES.
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        GameServer.addScore(yesterday, "a", "13800000001", 300);
+        GameServer.addScore(yesterday, "b", "13800000002", 450);
         for (int value : new int[] { 910, 880, 640, 10 }) {
-            GameServer.addScore(LocalDate.now().minusDays(2), "c" + value, "13800000003", value);
+            GameServer.addScore(today.minusDays(2), "c" + value, "13800000003", value);
         }
-        GameServer.addScore(LocalDate.now(), "e", "13800000005", 900);
+        GameServer.addScore(today, "e", "13800000005", 900);
         openGift();
-        assertEquals(Arrays.asList(day + " 1 450 " + GameServer.PRIZES[0], day + " 2 300 " + GameServer.PRIZES[1]),
+        assertEquals(Arrays.asList(winnerRow(yesterday, 1, 450), winnerRow(yesterday, 2, 300)),
                 RankTest.rows(gift, R.id.lv_gift));
 
         gift.findViewById(R.id.tv_rule).performClick();
@@ -67,10 +68,8 @@
         // The rules page is checked only for a sentence it must contain, not for its whole text.
         assertTrue(((TextView) rule.findViewById(R.id.tv_big_text)).getText().toString()
                 .contains("当您某天的积分进入当天的“今日排行榜”前十，即有机会获得蓝帆学堂为您提供的精美礼品一份"));
-        rule.findViewById(R.id.tv_back).performClick();
-        assertTrue(rule.isFinishing());
-        gift.findViewById(R.id.tv_back).performClick();
-        assertTrue(gift.isFinishing());
+        backFinishes(rule);
+        backFinishes(gift);
     }
 
     @Test
@@ -99,4 +98,15 @@
         giftController = Robolectric.buildActivity(GiftActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         gift = giftController.get();
     }
+
+    /** The row the winners list shows: the day, the rank, the score, then the prize at rank - 1. */
+    private static String winnerRow(LocalDate day, int rank, int score) {
+        return day + " " + rank + " " + score + " " + GameServer.PRIZES[rank - 1];
+    }
+
+    /** Clicks the screen's back text and checks that the screen then finishes. */
+    private static void backFinishes(Activity activity) {
+        activity.findViewById(R.id.tv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
